Comparing two MembershipMembers pages goes through their membership entries before looking at anything else, even when the page number or another simple value already differs. Unequal pages should be told apart without that walk wherever possible, with every comparison still giving the same answer.

The first check in equals after the type test is contents != other.contents. That is structural list equality, so it can call MembershipList's equals for every pair of entries until one pair differs. Only after that does the method look at page, totalPaging, totalData and the three URLs, each of which is a single String comparison. The most expensive test therefore runs first, and its cost grows with the length of the page.

I want the cheap tests to run first and the full list comparison to run last. In addition, I compare the sizes of the two lists at the start. The list equality inherited from AbstractList walks the pairs and notices a different length only when one side runs out, while newer ArrayList versions check the size themselves, so the gain from this test depends on the runtime. Caching a hash would be another way to reject unequal pages early, but every property is a mutable var, so a cached value could go stale.

Take two pages that hold the same 20 entries but have page "1" and "2". At present, 20 pairs are compared before page returns false; with the new order, the sizes match, page differs, and no entry is touched. If one page has 20 entries and the other has the same 20 plus one more, the size test alone returns false. Equal pages still need the full walk and pay only for one extra size comparison.

Null needs care, because contents is nullable. With the safe call, null against an empty list compares null with 0 and returns false, as list equality does today. Two null lists pass both tests. The answer could change only if MembershipList's equals had side effects or threw, which is improbable but worth checking. The comment on toString says that its order matches equals, and this stops being true once contents moves, so it has to be reworded; the printed text stays as it is. A test should pin down the null and empty cases, a difference in page alone, and a difference in one entry between lists of equal size.

@@ -41,13 +41,18 @@
         if (this === other) return true
         if (other !is MembershipMembers) return false
 
-        if (contents != other.contents) return false
+        // Cheap checks come first, so most unequal pages are told apart without visiting
+        // any entry. A null list has a null size and so still differs from an empty one.
+        if (contents?.size != other.contents?.size) return false
         if (page != other.page) return false
         if (totalPaging != other.totalPaging) return false
         if (totalData != other.totalData) return false
         if (urlIdCardImage != other.urlIdCardImage) return false
         if (urlMembershipImage != other.urlMembershipImage) return false
         if (urlMembershipBannerImage != other.urlMembershipBannerImage) return false
+
+        // Compares the entries pair by pair, so its cost grows with the page. Keep it last.
+        if (contents != other.contents) return false
 
         return true
     }
@@ -69,7 +74,8 @@
     }
 
     /**
-     * The output is labelled ResMembershipMember, and its order matches equals rather than the
+     * The output is labelled ResMembershipMember. It lists contents first, then the other
+     * properties in the order in which equals compares them, which is not the order of the
      * declarations.
      */
     override fun toString(): String {
